After a photobook offer is refreshed, its new title, status and cover reach only the screen, so the next start from stored offers can show outdated details. Keep the stored copy of a still-available offer current too, without reviving a "new" badge the user already cleared.

When a refresh delivers a non-null offer, onPostExecute assigns it to the photoBookOffer field and calls updateViews if a view exists. Nothing in that branch writes to the stored offers, so the fresh title or status lives only as long as this fragment. The next load from the cache probably brings the older version back until another refresh finishes.

I replace the matching stored entry through PhotobookOfferLoader, using photoCollectionId as the key. Doing this in onPostExecute rather than in the background part matters: several offers may refresh at once, and each load, replace and save rewrites the whole list. On the main thread those sequences cannot interleave with each other, nor with a click handler that updates the same cache. The price is a short storage access on the main thread, which I accept for one small list.

The badge needs care. The refreshed offer probably receives its isNew value while the background work runs, so a tap after that moment would be lost, and now the loss would be stored as well. I therefore take isNew from the current field just before storing. If the task hands back the very object already held, there is nothing new to store and I skip the write. A missing cache, an offer without a collection id, or an id that matches no entry also leaves storage alone; I do not add entries. A null result never enters this branch, so removing expired offers from storage stays outside this change.

Take a stored entry with id "a" and title "Summer", and a refresh returning id "a" with title "Summer 2": today the screen gets "Summer 2" while this branch leaves "Summer" stored; afterwards both hold "Summer 2". If the user clears isNew mid-refresh and the result still carries true, today the field ends up true; afterwards the field and the stored entry are false. A test should pin down both cases, and that other entries keep their content and order.

@@ -152,6 +152,21 @@
                 com.renratro.android.mediabackup.vault.cricket.R.bool.feature_photo_book);
     }
 
+    /** Replaces the stored copy of the offer, so that the next cached load shows its latest state */
+    private void updateCachedOffer(@NonNull PhotoBookOffer offer) {
+        List<PhotoBookOffer> caches = PhotobookOfferLoader.loadCachedOffers();
+        if (caches == null || offer.photoCollectionId == null) {
+            return;
+        }
+        for (int i = 0; i < caches.size(); i++) {
+            if (offer.photoCollectionId.equals(caches.get(i).photoCollectionId)) {
+                caches.set(i, offer);
+                PhotobookOfferLoader.saveCachedOffers(caches);
+                return;
+            }
+        }
+    }
+
     public void setPhotoBookOffer(@NonNull PhotoBookOffer photoBookOffer) {
         this.photoBookOffer = photoBookOffer;
     }
@@ -220,6 +235,11 @@
 
             // update the photo, cover and views if this photobook has not expired
             if (refreshed != null) {
+                // The user may have opened the offer while the refresh was running.
+                refreshed.isNew = photoBookOffer.isNew;
+                if (refreshed != photoBookOffer) {
+                    updateCachedOffer(refreshed);
+                }
                 // A null result leaves the field holding the previous offer.
                 photoBookOffer = refreshed;
                 if (getView() != null) {
